The provider methods in UserDetailsModule are hard to read. Each signature is one very long line, and every parameter repeats the userDetails prefix that the class name already gives. The null checks, though, report shorter names such as "parentComponent" and "presenter", so the name in a failure does not match the name in the source. Make the four methods readable, with one consistent name per argument across signature, check and use. This is purely a tidy-up: method names, parameter types and order, null-check behaviour and the objects built must all stay the same for callers.

The module exposes two operations, each in two forms: a static method that forwards to companion, and the Companion method that does the work. So each three-parameter list is spelled out twice and then used again in the bodies. Every parameter carries the userDetails prefix, and the two component types are written through their enclosing UserDetailsComponent each time. The result is single-line signatures far wider than a normal editor window, where the one interesting fact, which collaborators go in, is the hardest thing to pick out.

The second awkwardness is in the checks. Intrinsics.checkNotNullParameter(userDetailsParentComponent, "parentComponent") uses one name for the variable and another for the report, and the same split holds for the other five checks. The comment above the first group even has to explain that the reported name is the Kotlin-side one. A reader who gets "presenter" in a failure has to translate it back to userDetailsPresenter. The short names are already the better ones, so the variables should follow them.

I therefore rename the parameters to parentComponent, presenter, dependency, component, view and interactor, in the static methods as well as in the Companion. I could instead lengthen the strings to match the present variables, but that would alter the text of a failure, which is observable, and would keep the noise. Renaming Java parameters is safe for callers because arguments are passed by position and a parameter name is not part of the method's signature.

For the types, I import UserDetailsComponentInterface and UserDetailsParentComponent directly in place of UserDetailsComponent. They are the same types under a shorter spelling, so overload resolution and method descriptors do not move. Their names already say what they belong to, so nothing is lost by dropping the qualifier. This relies on both being declared in UserDetailsComponent itself rather than inherited by it, which is probably so; a compile settles it.

With the names shortened I also put one parameter on each line in the four signatures. The method names themselves are long because of their suffix, and I must not touch them: other code probably binds to them exactly as they stand. Breaking after the opening parenthesis keeps that long name on its own line and lets the parameter list be compared at a glance between the static method and its Companion counterpart.

I considered removing the forwarding layer altogether, since that is the most obvious duplication. Both entry points are public, however, and either may be called from elsewhere, so dropping one would be a compatibility break. Swapping which side holds the body would only reverse the direction of the forwarding without saving anything. A shared helper for the null checks does not pay either: each group has three different names, and a helper would hide them behind another call.

Two examples show that behaviour holds. If provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease gets a valid parent component, a null presenter and a null dependency, the present lines pass the first check and fail at the second, reporting "presenter"; the new lines do exactly the same, and the variable is now called presenter too. With three valid arguments, both versions create a new UserDetailsBuilder and call build with the exception handler, the dependency, the presenter and the strings repo, in that order, reading the handler from the parent component before the strings repo.

The router method needs a little care because its constructor order differs from its parameter order. The parameters arrive as component, view, interactor, while UserDetailsRouter takes view, interactor, component. The shorter names make that easier to see, and the existing comment about the order remains correct. The comment on the checks does need mending: the reported name is no longer a separate Kotlin-side name but simply the parameter's own name.

No new test is strictly required, since nothing observable should change, but the useful things to pin down are the null cases and the argument order. A test could pass null for each argument in turn and expect the names "parentComponent", "presenter", "dependency", "component", "view" and "interactor", and pass two nulls at once to confirm that the earlier parameter is the one reported. Running the same cases through the static methods would confirm that both entry points still agree.

@@ -8,7 +8,8 @@
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.user_details;
 
-import userdetailsrib.UserDetailsComponent;
+import userdetailsrib.UserDetailsComponent.UserDetailsComponentInterface;
+import userdetailsrib.UserDetailsComponent.UserDetailsParentComponent;
 import app.profile.userdetails.UserDetailsRouter;
 
 import in.porter.driverapp.shared.root.loggedin.profile.user_details.UserDetailsBuilder;
@@ -35,13 +36,19 @@
      * below.
      */
     @NotNull
-    public static final UserDetailsInteractorMP provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull UserDetailsComponent.UserDetailsParentComponent userDetailsParentComponent, @NotNull UserDetailsPresenter userDetailsPresenter, @NotNull UserDetailsDependency userDetailsDependency) {
-        return companion.provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(userDetailsParentComponent, userDetailsPresenter, userDetailsDependency);
+    public static final UserDetailsInteractorMP provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull UserDetailsParentComponent parentComponent,
+            @NotNull UserDetailsPresenter presenter,
+            @NotNull UserDetailsDependency dependency) {
+        return companion.provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
     }
 
     @NotNull
-    public static final UserDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull UserDetailsComponent.UserDetailsComponentInterface userDetailsComponentInterface, @NotNull UserDetailsView userDetailsView, @NotNull UserDetailsInteractor userDetailsInteractor) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(userDetailsComponentInterface, userDetailsView, userDetailsInteractor);
+    public static final UserDetailsRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull UserDetailsComponentInterface component,
+            @NotNull UserDetailsView view,
+            @NotNull UserDetailsInteractor interactor) {
+        return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     public static final class Companion {
@@ -54,25 +61,31 @@
         }
 
         @NotNull
-        public final UserDetailsInteractorMP provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull UserDetailsComponent.UserDetailsParentComponent userDetailsParentComponent, @NotNull UserDetailsPresenter userDetailsPresenter, @NotNull UserDetailsDependency userDetailsDependency) {
+        public final UserDetailsInteractorMP provideUserDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull UserDetailsParentComponent parentComponent,
+                @NotNull UserDetailsPresenter presenter,
+                @NotNull UserDetailsDependency dependency) {
             // The checks run in parameter order, so only the first null argument is reported, by
-            // its Kotlin-side name.
-            Intrinsics.checkNotNullParameter(userDetailsParentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(userDetailsPresenter, "presenter");
-            Intrinsics.checkNotNullParameter(userDetailsDependency, "dependency");
+            // its parameter name.
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
             // A new builder is made on each call, and the exception handler and strings repo are
             // read from the parent component each time.
-            return new UserDetailsBuilder().build(userDetailsParentComponent.interactorCoroutineExceptionHandler(), userDetailsDependency, userDetailsPresenter, userDetailsParentComponent.stringsRepo());
+            return new UserDetailsBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), dependency, presenter, parentComponent.stringsRepo());
         }
 
         @NotNull
-        public final UserDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull UserDetailsComponent.UserDetailsComponentInterface userDetailsComponentInterface, @NotNull UserDetailsView userDetailsView, @NotNull UserDetailsInteractor userDetailsInteractor) {
-            Intrinsics.checkNotNullParameter(userDetailsComponentInterface, "component");
-            Intrinsics.checkNotNullParameter(userDetailsView, "view");
-            Intrinsics.checkNotNullParameter(userDetailsInteractor, "interactor");
+        public final UserDetailsRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull UserDetailsComponentInterface component,
+                @NotNull UserDetailsView view,
+                @NotNull UserDetailsInteractor interactor) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             // The router's constructor takes the view first, then the interactor, then the
             // component.
-            return new UserDetailsRouter(userDetailsView, userDetailsInteractor, userDetailsComponentInterface);
+            return new UserDetailsRouter(view, interactor, component);
         }
     }
 }
